The user information form checks the birthday only for being empty or longer than 10 characters, then strips every slash and sends whatever remains as the birthday. Text such as "1/2/1990", "ab/cd/efgh" or "00/00/0000" passes and reaches the server as a malformed or ambiguous value. The form should accept only a well-formed date of three slash-separated digit groups, with a four-digit year at either end. Anything else should get the same birthday dialog that is shown today, so bad profiles are never submitted.

Today the submit handler reads the birthday text and rejects it only when `AppUtils.isEmpty` is true or its length is over 10. It then calls `replaceAll("/", "")` and puts the result under `bi`. That check looks at length and nothing else. "1/2/1990" passes and becomes "121990", which does not say whether it is 12 January or 1 February. "ab/cd/efgh" passes and becomes "abcdefgh". "00/00/0000" passes and becomes "00000000". Well-formed input such as "01/02/1990" becomes "01021990", eight digits, and that is probably the shape the server expects. The problem is the length-only gate, not the slash stripping.

I want one parsing step that both validates and produces the value that is sent. Two separate places that can drift apart are worse. I will add a static helper, `normalizeBirthday`, that splits the text on "/" with a negative limit so that empty groups are kept. It requires exactly three groups. The year group must have four digits and must sit first or last. The other two groups must have two digits each. Every character must be an ASCII digit, and no group may be all zeros. When all of that holds, it returns the three groups joined, which is the same string the old `replaceAll` produced for valid input. Otherwise it returns null. The handler trims the text, calls the helper, and shows the existing `mess_not_input_birthday` dialog on null. Both the old empty check and the old length check fall under this one condition, because an empty string splits into a single group and anything longer than 10 characters cannot match 2+2+4 digits plus two slashes.

I considered parsing with a `SimpleDateFormat` and leniency off, which would also catch things like 31/02. But the field order is not fixed by anything in this handler. It may be day-first or year-first, and guessing a pattern could reject dates users enter correctly today. The structural check accepts both "01/02/1990" and "1990/01/02", so it leaves the order alone and still shuts out the garbage. The `bi` format does not change: valid input produces exactly the digits it produced before, so the server sees nothing different for real dates.

Edge cases need care. Placing the year by checking whether the first group has four characters means "1990/01/2024" picks index 0 and then fails, because the last group must have two characters. "01/1990/02" picks index 2 and fails on the middle group. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then read as a number. The `parseInt` call only runs after the digit check, so it cannot throw. Trimming the text first means " 01/02/1990 " is now accepted as "01021990". Before, it was 12 characters and was rejected. The picker behind `birthdayView` probably never adds spaces, so this should only matter for odd input.

Beyond the handler, the comment that describes slash removal has to go, because the stripped value now comes from the helper. The comment above the birthday check has to describe the new rule. Nothing else in the handler changes: the name check, the loading toast, the avatar index, the switches and the five `sub.up` values all stay in their current order.

A unit test on `normalizeBirthday` should pin these cases: "01/02/1990" gives "01021990", "1990/01/02" gives "19900102", and null comes back for "1/2/1990", "ab/cd/efgh", "00/02/1990", "01/02", "01//1990", "01/02/1990/" and "".

@@ -32,16 +32,15 @@
             DialogUtils.showInfoDialog(this.activity, this.activity.getString(R.string.msg_caption), this.activity.getString(R.string.mess_not_input_name), this.activity.getString(R.string.btn_yes));
             return;
         }
-        String birthDay = this.activity.birthdayView.getText().toString();
-        // A birthday is rejected the same way when it is empty or longer than 10 characters.
-        if (AppUtils.isEmpty(birthDay) || birthDay.length() > 10) {
+        String birthDay = this.activity.birthdayView.getText().toString().trim();
+        // A birthday is rejected the same way unless it is three slash-separated digit groups
+        // with a four-digit year first or last, such as 01/02/1990 or 1990/01/02.
+        String birthday = normalizeBirthday(birthDay);
+        if (birthday == null) {
             DialogUtils.showInfoDialog(this.activity, this.activity.getString(R.string.msg_caption), this.activity.getString(R.string.mess_not_input_birthday), this.activity.getString(R.string.btn_yes));
             return;
         }
         int avatarId = EditUserInformation.getAvatarIndex(this.activity);
-        // Every slash is removed before sending, so text with two slashes is sent two characters
-        // shorter.
-        String birthday = birthDay.replaceAll("/", "");
         // The sex and publish switches become 1 when checked and 0 otherwise. They are sent as sx
         // and pli, alongside the avatar index av, the name na and the birthday bi.
         if (EditUserInformation.isSexChecked(this.activity)) {
@@ -55,4 +54,33 @@
         String command = "sub.up";
         EditUserInformation.submitProfile(this.activity, command, ValueMap.newBuilder(5).put("av", avatarId).put("na", userName).put("bi", birthday).put("sx", sexVal).put("pli", receivePub).build());
     }
+
+    // Turns a birthday typed as three slash-separated digit groups into the eight digits sent as
+    // bi. The year group has four digits and comes first or last, the other two groups have two
+    // digits each, and no group may be all zeros. Anything else gives null.
+    static String normalizeBirthday(String text) {
+        String[] parts = text.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int yearIndex = parts[0].length() == 4 ? 0 : 2;
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != (i == yearIndex ? 4 : 2)) {
+                return null;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (Integer.parseInt(part) == 0) {
+                return null;
+            }
+            digits.append(part);
+        }
+        return digits.toString();
+    }
 }
